In the follower and following lists, the follow button stays fully active while the request started by a tap is still on its way. A second tap is passed to the screen like the first, and nothing in the row shows that the first tap was taken. The list screen should be able to tell the adapter that the follow request for a given user is running or finished, and to ask whether one is running. While it runs, that row's button should look dimmed and ignore taps. Rows never reported as running must behave as they do now.

Each time a row is bound, `convert` calls `helper.addOnClickListener(R.id.itemLlAddAttention)`, which makes the button container a child click that the list screen receives through the base adapter's callback. The lines right after that call only look up views. Nothing there knows whether an earlier tap on the same button is still being processed, so the container accepts every tap it gets.

That matters because following someone is almost certainly a network call made by the screen, and the row probably only changes once the answer arrives. Until then the user sees no reaction and is tempted to tap again. If the screen sends a request per callback, two quick taps can become two requests, and the second may even undo the first.

The screen knows when a request starts and ends, but the adapter owns the row's views and rebinds them on recycling. So the state has to live in the adapter and be reported by the screen. If a fragment disabled the tapped view directly, the disabled look would travel with the recycled view to another user's row, and the tapped user's row could come back enabled after a scroll. The class comment already warns about exactly this with recycled rows.

I therefore keep a set of the items with a running request and let `convert` apply the button state from it on every bind. `bindFollowPending` always writes both `isEnabled` and `alpha`, for pending and idle rows alike. A view that was dimmed for one user is then restored when it is bound for the next one.

The set compares by identity, through an `IdentityHashMap`. The screen will most likely change `focusStatus` on the bean before it reports the request as finished. If `FocusSaferBean` has an `equals` and `hashCode` based on its fields, an ordinary hash set could then fail to find the item and the button would stay blocked. Identity also keeps two beans with equal contents apart. The price is that the screen must pass the same object the list holds, which I state in the comment on `setFollowPending`.

I take the item as the argument and not a position. The callback does give a position, but by the time the answer arrives the list may have been refreshed or a row removed, and an old number would then unlock the wrong user. `setFollowPending` looks the position up at the moment of the call and adds `headerLayoutCount`, because the notify methods count header views while `data` does not. If the item is no longer in the list, only the set is updated and no row is redrawn.

Take a user at index 4 in a list with one header. Today, two taps on that button during one request reach the screen as two child clicks. With the new code the screen calls `setFollowPending(item, true)` on the first tap: the item enters the set, `indexOfFirst` returns 4, and `notifyItemChanged(5)` redraws the row. The button is then bound with `isEnabled` false and `alpha` 0.5, so a later tap on it produces no child click. When the screen calls `setFollowPending(item, false)`, the same row is redrawn with `isEnabled` true and `alpha` 1. For a user who was never reported, the button is bound enabled and fully opaque, which is presumably what the layout gives it today.

The redraw happens on the next layout pass and not inside the call, so a tap that lands in between could still get through. For that reason `isFollowPending` is public: the screen can check it first and return early. Repeated calls with the same value do nothing, because `add` and `remove` report whether the set changed. A refresh that replaces the beans makes the new rows start as idle, and the old item leaves the set when its request ends. The screen must report the end on failure as well as on success, otherwise the button stays blocked, so the comment says that too.

`FollowerFragment` and `FollowingFragment` both build the adapter from `R.layout.item_my_follower` and `items`. The constructor keeps its two parameters, so both compile as they are and see no difference until they start reporting requests. Wiring those calls into the two screens is a separate step, and it has to run on the main thread like any other adapter notification.

A test should mark one item as pending and check that its button is disabled and dimmed while a neighbouring row is not. It should then bind the same view holder for an idle item and see it fully restored. It should also change `focusStatus` on the pending item before clearing it, and check that `isFollowPending` returns false afterwards. A last case with a header view should confirm that the notified position is shifted by one.

@@ -4,6 +4,9 @@
  * is registered as a child click, and the list screen receives it through the base adapter's
  * callback. Each known branch of both switches sets every view it touches, because recycled rows
  * otherwise keep the previous row's look.
+ *
+ * The list screen can report that the follow request of an item is running. Until it reports the
+ * end, the follow button of that row is dimmed and delivers no child click.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -21,9 +24,22 @@
 import com.lorvovo.hsehome.view.ShimmerLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FocusSaferAdapter(layoutResId: Int, data: MutableList<FocusSaferBean>?) :
     BaseQuickAdapter<FocusSaferBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Opacity of the follow button while its request is running.
+        private const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
+
+    // Items whose follow request is still running. They are compared by identity, because the
+    // follow status of an item may change before its request is reported as finished.
+    private val pendingFollowItems: MutableSet<FocusSaferBean> =
+        Collections.newSetFromMap(IdentityHashMap<FocusSaferBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: FocusSaferBean) {
         helper.setText(R.id.itemTvTitle, item.objName)
 
@@ -36,6 +52,7 @@
         val itemLlAddAttention = helper.getView<LinearLayout>(R.id.itemLlAddAttention)
         val itemImgAdd = helper.getView<ImageView>(R.id.itemImgAdd)
         val itemTvAddAttention = helper.getView<TextView>(R.id.itemTvAddAttention)
+        bindFollowPending(itemLlAddAttention, isFollowPending(item))
 
         val shimmerSafer = helper.getView<ShimmerLayout>(R.id.shimmerSafer)
         val attestationType = helper.getView<ImageView>(R.id.attestationType)
@@ -102,4 +119,35 @@
         }
 
     }
+
+    /**
+     * Reports that the follow request of [item] is running or has finished, and redraws its row.
+     *
+     * [item] must be the same object that the list holds. Report the end on failure as well as on
+     * success, otherwise the button stays blocked. Call this on the main thread.
+     */
+    fun setFollowPending(item: FocusSaferBean, pending: Boolean) {
+        val changed = if (pending) {
+            pendingFollowItems.add(item)
+        } else {
+            pendingFollowItems.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+        // The row may have moved or gone since the tap, so its position is looked up now.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /** Tells whether a follow request of [item] is reported as running. */
+    fun isFollowPending(item: FocusSaferBean): Boolean = pendingFollowItems.contains(item)
+
+    // Both properties are set in either case, because a recycled button may still be dimmed.
+    private fun bindFollowPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+    }
 }
